A search screen has no reliable way to know when the search results have run out. It receives the rows with a flag, and separately any reward, but neither says whether another page may follow. Let the screen observe whether more hits may be available, so that it can stop offering load-more at the end of the results and never offer it for recommendations. Existing results and reward handling stay as they are.

SearchModel publishes two things today. mSearchResultData carries a Boolean with the row list, and awardPopData carries a reward. Neither describes paging, although repository.searchFeed is called with page and cursor. A response with no fields set shows the gap: loadSearch shows the toast and posts Pair(false, searchItems), which is the same list instance as before. From that value an observer cannot conclude that the results have ended, so it has no sound reason to stop asking for pages.

I add a separate LiveData<Boolean> called hasMoreData, and leave the existing pair alone. Changing the meaning of the pair's Boolean, or widening the pair, would affect every observer of mSearchResultData. SearchInActivity obtains this model through ViewModelProvider, and an additional property does not disturb that. The new value comes from whether the response contains any hits. I do not compare against a page size, because none appears in the request, and I do not want to guess what desSize promises. The price is that a last page which still has hits reports true, so one more request is needed before the end is known.

The value is posted once, directly after the search response is parsed. With three hits and no reward, observers learn nothing about paging today, and with the new code they receive true. With a response that has no fields set, searchInfosList is empty, so they receive false, while the toast and Pair(false, searchItems) still follow. A reward popup is different, because it is not a page of results. If hasReward is 1 and rewardQuantity is 5, awardPopData is posted as now and hasMoreData keeps its last value. If rewardQuantity is 0, the reward condition fails, so the response counts as an ordinary page. Both decisions need the same reward condition, so I evaluate it once into hasAward and use that for the existing branch as well.

A failed search request never reaches the parsing code, so hasMoreData keeps its last value there too. That is what I want, because a network error does not mean that the results have ended, and the user should still be able to retry. Recommendations need their own handling: searchRecommend takes no page argument, so there is nothing further to load. If a search had left the value at true, the screen could keep offering load-more under the recommendations. getSearchRecommend therefore posts false as soon as its request returns, whether or not it succeeded.

Tests should pin down true for a response with hits, false for a response without hits, and false for one with no fields set. They should also start from true and check that a reward response and a failed search leave it at true, and that a recommendation load turns it to false. The reward case should still assert that awardPopData is posted. The screen probably needs a follow-up change to observe the new value, since this model only publishes it.

@@ -26,6 +26,14 @@
     val mSearchResultData = MutableLiveData<Pair<Boolean, List<SearchResultItem>>>()//搜索结果
     val awardPopData = MutableLiveData<FeedSearchList.SearchQueryAwardPop>()//奖励数据
     /**
+     * Whether a further loadSearch page may bring more hits. True after a response with hits, and
+     * false after one without hits or once recommendations have been requested. A last page that
+     * still has hits reports true, so the end is only known after the next, empty page. Failed
+     * searches and reward popups leave the value unchanged, so the same page can be requested
+     * again.
+     */
+    val hasMoreData = MutableLiveData<Boolean>()//是否还有更多
+    /**
      * The single list posted to mSearchResultData by both loaders. Observers receive this
      * instance, not a copy, so later clears and appends also change lists they already got.
      */
@@ -44,6 +52,9 @@
     fun getSearchRecommend(){
         launchSync {
             val result = repository.searchRecommend()
+            // Recommendations are not paged, so a value left over from an earlier search must not
+            // keep load-more enabled.
+            hasMoreData.postValue(false)
             if(result.isSuccess()){
                 val response = FeedSearchRecommend.Response.parser().parseFrom(result.data.value)
                 // An empty toString means a message with no fields set, which is treated like an
@@ -89,13 +100,21 @@
             val result = repository.searchFeed(this@SearchModel.keyword, page, cursor)
             if (result.isSuccess()) {
                 val response = FeedSearchList.Response.parser().parseFrom(result.data.value)
+                val awardPop = response.searchQueryAwardPop
+                val hasAward = awardPop.hasReward == 1 && awardPop.rewardQuantity > 0
+                // A reward popup is not a page of results, so it says nothing about further hits.
+                // A response with no fields set has no hits and ends the results like an empty
+                // page.
+                if (!hasAward) {
+                    hasMoreData.postValue(response.searchInfosList.isNotEmpty())
+                }
                 if(response.toString().isEmpty()){
                     result.showToast()
                     mSearchResultData.postValue(Pair(false, searchItems))
                 }else{
                     // A reward popup short-circuits the page: awardPopData is posted, and page,
-                    // cursor and the list stay unchanged.
-                    if(response.searchQueryAwardPop.hasReward == 1 && response.searchQueryAwardPop.rewardQuantity > 0){
+                    // cursor, hasMoreData and the list stay unchanged.
+                    if(hasAward){
                         awardPopData.postValue(response.searchQueryAwardPop)
                     }
                     else {
